Once a retry is waiting out a long backoff, its owner cannot bring it forward when conditions improve, short of cancelling, which also restarts the interval growth. Let the owner have the waiting attempt run without further delay while the backoff keeps its progress.

Today schedule() hands the attempt to the run loop with a fixed delay and then grows the interval for the following one. From then on the delay cannot be changed. As the class comment says, cancel() puts the interval back to its initial value, so cancelling and scheduling again does shorten the wait, but it also throws away the growth. The owners that use this class as a reconnect looper call both methods, and they are the ones likely to learn early that a retry is worth making now.

I add a public method, expedite(), that replaces the queued attempt with one queued at a delay of zero. Adding a flag to cancel() to keep the interval would still leave the caller to schedule again, and that would draw a fresh jittered delay from an interval that may already be large. Calling the delegate directly would be shorter, but it would run the attempt inside the caller's stack instead of on the run loop. Going through runLoop.later with the same runnable keeps one path for every attempt.

Take an attempt queued with a delay of 30000 ms, with currentInterval since grown to 40000. At present the owner either waits out the 30000 ms or cancels, after which an initial interval of 1000 is the base for the next delay. With expedite() the attempt is queued at 0 ms and currentInterval stays 40000, so if it fails, the next schedule() still backs off from 40000.

With nothing queued, or no run loop, the call does nothing, so it can never start a retry that nobody asked for. The randomized interval becomes 0, because that is the delay now in force. A test should pin down that the delegate runs once and not twice, that getCurrentInterval() is the same before and after, and that an idle instance stays idle. The class comment gains a sentence on the difference from cancel().

@@ -3,7 +3,8 @@
  * attempts. Each schedule() queues one attempt after a jittered copy of the current interval and
  * only then grows the interval for the following attempt. cancel() resets the interval to its
  * initial value, so calling cancel() restarts the growth from the beginning, while calling
- * schedule() again after an attempt continues it.
+ * schedule() again after an attempt continues it. expedite() brings a queued attempt forward and
+ * leaves the growth as it is.
  */
 package tasty.runloop;
 
@@ -81,4 +82,19 @@
         scheduled = runLoop.later(later, delay);
         currentInterval = RetryBackoff.capInterval(currentInterval, maxIntervalAdjusted);
     }
+
+    /**
+     * Runs the queued attempt on the run loop without waiting out the rest of its delay. Does
+     * nothing when no attempt is queued. Unlike cancel(), this keeps the current interval.
+     */
+    public void expedite() {
+        RunLoop runLoop = getRunLoop();
+        if (scheduled == null || runLoop == null)
+            return;
+
+        // The interval already grew when this attempt was queued, so it is not grown again here.
+        scheduled.cancel();
+        randomizedInterval = 0L;
+        scheduled = runLoop.later(later, 0L);
+    }
 }
